Loading a page of a user's album always appends every queued upload to the server's items. A request for photos therefore also returns videos that are waiting to upload, and each further page repeats the same queued items. A failed request falls back to the whole queue in the same way. Callers should be able to choose, per request, whether all queued uploads are merged, only those of the requested type, or none, and the choice should also apply when the request fails. Existing three-argument calls, including those from Java, must keep their current results.

listUserPhotoVideo asks the server for one page of one type, passing type.strValue and page to the repository. The queue side of the result ignores both values. On success the code copies the server's items into b and then adds the whole of UploadQueenHelper.allPhotoOrVideoBeen. On failure it posts that same queue, or null if the queue is empty. The caller can narrow what comes from the server, but not what comes from the queue.

Suppose the server returns 10 photos for AlbumType.TypeImg, and the queue holds 2 photos and 1 video. The present lines post 13 items, one of which is a video in a photo list. If the next page also brings 10 photos while the queue is unchanged, that page has 13 items too, and the same 3 queued items arrive a second time. A screen that appends pages would then have to remove the duplicates itself.

The two symptoms need different answers, so a single Boolean is not enough. A first page of photos wants the queued photos without the queued videos, while a later page wants nothing from the queue. I therefore want an enum with three values: All, SameType and None. I nest it in UserAlbumVm because it only has meaning for this one request, and there it cannot clash with another name in the package. With the example above, All still gives 13 items, SameType gives 12 and None gives 10.

I could instead filter by type unconditionally, or skip the queue whenever page is above the first. Both would silently change what current callers receive. The second would also build a paging convention into this method. I know of a Java test that passes page 0, which suggests zero-based pages, but that is a guess about the other callers. AlbumType may also have a value that stands for mixed content, and an equality filter would then drop every queued item. Letting the caller choose avoids all of these assumptions.

The new parameter goes last and defaults to All. Kotlin callers compile unchanged, but Java does not see default arguments, and that test calls listUserPhotoVideo with three arguments after two addUserPhoto calls. @JvmOverloads keeps the three-argument method available to it, with the same merge as today. Binaries compiled against the old signature also still find it.

Both outcomes should obey the same choice, so the selection belongs in one private function that the success and failure branches share. The failure branch keeps its isEmpty check, but now applies it to the selected items. If the queue holds only one video and a TypeImg request fails, the present lines post a list with that video. Under SameType nothing matches, so null is posted, and under None a failure always posts null. That is useful for a later page: a failed request gives null, while a successful page with no items gives an empty list.

For All, the function returns the queue's own list and not a copy. The failure branch posts that very object today, and an observer may depend on seeing later changes through it, so I leave that alone. SameType has to build a new list. Uploads are probably queued from background threads as well, and filtering the live list directly would iterate over it while it might be changing. Copying it into an ArrayList first keeps the iteration off the shared list. This does not make the queue thread-safe, but the success branch already copies it in a similar way through addAll.

Tests should pin down the three choices against a queue with both types: the 13, 12 and 10 items from the example, with the server's items first each time. A failed request needs its own cases: All posts the full queue, SameType posts only matching items or null when there are none, and None posts null even when uploads are queued. The three-argument Java call should stay in the tests as it is, since it guards the overload and the default together. The comments on both branches mention every queued upload or an empty queue, so they have to be reworded to speak of the selected items.

@@ -28,6 +28,20 @@
 class UserAlbumVm(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
 
+    /**
+     * Which queued uploads listUserPhotoVideo merges into the list it posts.
+     */
+    enum class QueuedItems {
+        /** Every queued upload, photos and videos alike. */
+        All,
+
+        /** Only queued uploads whose albumType is the requested type. */
+        SameType,
+
+        /** No queued upload, for example when loading a further page. */
+        None
+    }
+
     val listUserPhotoVideoLiveData: MutableLiveData<List<PhotoOrVideoBeen>> by lazy {
         MutableLiveData()
     }
@@ -111,23 +125,42 @@
         uploadLiveData.postValue(item)
     }
 
-    fun listUserPhotoVideo(targetUid: Int, type: AlbumType, page: Int) {
+    private fun selectQueued(type: AlbumType, queuedItems: QueuedItems): List<PhotoOrVideoBeen> =
+        when (queuedItems) {
+            QueuedItems.All -> UploadQueenHelper.allPhotoOrVideoBeen
+            // Filter a copy, because the queue may change while it is being read.
+            QueuedItems.SameType -> ArrayList(UploadQueenHelper.allPhotoOrVideoBeen)
+                .filter { it.albumType == type }
+            QueuedItems.None -> emptyList()
+        }
+
+    /**
+     * Loads one page of the album. queuedItems selects the queued uploads that are merged into
+     * the result, both when the request succeeds and when it fails.
+     */
+    @JvmOverloads
+    fun listUserPhotoVideo(
+        targetUid: Int,
+        type: AlbumType,
+        page: Int,
+        queuedItems: QueuedItems = QueuedItems.All
+    ) {
         getRepo(UserReposity::class.java)
             .listUserPhotoVideo(UserInfoManager.getUserId(), targetUid, type.strValue, page)
             .subscribe({
 
-                // Server items come first, followed by every queued upload. For example, 10 server
-                // items and 2 pending uploads give a 12-item list.
+                // Server items come first, followed by the selected queued uploads. For example,
+                // 10 server items and 2 selected uploads give a 12-item list.
                 val b = ArrayList<PhotoOrVideoBeen>()
                 b.addAll(it)
-                b.addAll(UploadQueenHelper.allPhotoOrVideoBeen)
+                b.addAll(selectQueued(type, queuedItems))
                 listUserPhotoVideoLiveData.value = b
             }, {
                 it.printStackTrace()
                 it.message?.asToast()
-                // On failure, only the queued uploads are shown. If the queue is empty, null is
-                // posted, so observers must handle null.
-                val allPhotoOrVideoBeen = UploadQueenHelper.allPhotoOrVideoBeen
+                // On failure, only the selected queued uploads are shown. If there are none, null
+                // is posted, so observers must handle null.
+                val allPhotoOrVideoBeen = selectQueued(type, queuedItems)
                 if (allPhotoOrVideoBeen.isEmpty()) {
                     listUserPhotoVideoLiveData.value = null
 
